This binding exposes the scroll view and the left panel, but nothing that puts a body view into the screen. Every user has to pick the container, build matching layout params, hide the scroll view for non-scrolling content, and remember what it added. Swapping the body later is fragile: the old view stays in place, and adding a second child to the scroll view probably fails outright. The binding should place a body view itself, scrolling or not, replace any body it placed before, remove it on request, and report the current one.

Today the binding does only lookup work. `bind` finds eight children of the root, and the constructor stores them in final fields. Apart from `getRoot` and the two `inflate` methods, nothing in the class acts on those views. The fields are public, so every user works on the containers directly.

In practice that means one recurring decision. Scrollable content goes into `scrollView` with frame layout params that fill the width and wrap the height. Otherwise `scrollView` is set to `GONE` and the content goes into `leftPanel` with linear layout params of the same size. The popup base class in this program does exactly this by hand in several branches.

The weak spot is replacement. The binding does not remember what was put in, so nothing removes the old body before a new one arrives. `MyNestedScrollView2` is probably a nested scroll view, and those accept only one direct child. A second `addView` there most likely throws `IllegalStateException`. In the left panel the old view simply stays and the new one stacks below it.

I want three public methods. `setContent(View, boolean scrollable)` places the view in the right container with the right params and sets the scroll view's visibility. `clearContent()` removes whatever `setContent` placed. `getContent()` returns that view, or null. To remember it, the class needs one private, non-final, nullable field. That makes the header comment inaccurate, since it says the fields are final. I will narrow that sentence to the view fields and mention the new content handling.

One alternative is for `setContent` to call `removeAllViews()` on the target container. That would also wipe out anything the layout or a caller put there directly, and the left panel probably has its own children. So I track only the view this class inserted and remove only that view.

For removal, `clearContent` asks the content view for its current parent. If that parent is a `ViewGroup`, it removes the view from it. This also handles the case where someone moved the view into another container in the meantime. `clearContent` leaves the scroll view's visibility untouched. The next `setContent` sets visibility explicitly anyway, and switching it back on an empty screen would be a guess.

There are a few edge cases. Calling `setContent` again with the same view clears it and adds it back, and it may switch container if the flag differs. A view that already has some other parent is passed to `addView` unchanged, so it still fails the way the platform makes it fail. Hiding that failure would only mask a real mistake. The tracking field is set only after `addView` succeeds, so a failed add does not leave a stale reference behind. Existing users keep working, because the fields, `bind` and `inflate` are unchanged, and direct access to `scrollView` and `leftPanel` stays possible.

Here is an example. Content A is set as scrollable and then content B as scrollable. Today, two direct `scrollView.addView` calls probably end with the second one throwing. With the new methods, A is taken out of `scrollView`, B is added with params of `MATCH_PARENT` by `WRAP_CONTENT`, `scrollView` is `VISIBLE`, and `getContent()` returns B. If B is then set as non-scrollable, B leaves `scrollView`, joins `leftPanel` after its existing children, and `scrollView` becomes `GONE`. A following `clearContent()` removes B from `leftPanel`, and `getContent()` returns null.

Tests should check several things. Each mode puts the view in the expected container with the expected layout params class and size. Scroll view visibility follows the flag. Replacing content leaves at most one child added by this class. `clearContent` on an empty binding does nothing. Children already present in `leftPanel` survive both setting and clearing content.

@@ -2,8 +2,9 @@
  * Gives typed access to a RelativeLayout screen built around a MyNestedScrollView2, with a
  * divider, a FrameLayout, three LinearLayout panels, a SuperTextView title and a Space. bind looks
  * up the eight children one after another and creates the binding only after all are found.
- * Because the fields are final, they keep pointing at the views found at bind time even if the
- * hierarchy changes later.
+ * Because the view fields are final, they keep pointing at the views found at bind time even if
+ * the hierarchy changes later. The binding can also host one body view, placed either in the
+ * scroll view or in the left panel, and remembers it so that it can be replaced or removed.
  */
 package app.binding;
 
@@ -50,6 +51,9 @@
 
   @NonNull
   public final Space spacer;
+
+  @Nullable
+  private View content;
 
   private NestedScrollLayoutBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
       @NonNull FrameLayout frame, @NonNull LinearLayout leftPanel, @NonNull SuperTextView title,
@@ -72,6 +76,46 @@
     return rootView;
   }
 
+  /** Returns the view last placed with setContent, or null if there is none. */
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  /**
+   * Places content in the body of the screen, first removing content placed here earlier.
+   * Scrollable content goes into scrollView, which is made visible; other content goes into
+   * leftPanel after its existing children, and scrollView is hidden. In both cases the content
+   * fills the width and wraps its height.
+   */
+  public void setContent(@NonNull View content, boolean scrollable) {
+    clearContent();
+    if (scrollable) {
+      scrollView.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      scrollView.setVisibility(View.VISIBLE);
+    } else {
+      leftPanel.addView(content, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      scrollView.setVisibility(View.GONE);
+    }
+    this.content = content;
+  }
+
+  /**
+   * Removes the content placed with setContent, if any. Other children and the visibility of
+   * scrollView are left as they are.
+   */
+  public void clearContent() {
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    content = null;
+  }
+
   @NonNull
   public static NestedScrollLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
